When ViewModelUpdateHandler receives a value of the wrong type, or a null it does not accept, the failure comes from a bare cast. The message names the classes involved but says nothing about which caseIndex was in use. Since many handlers differ only by that index, it is hard to tell which callback was wired wrongly.

Make such a failure state the case index, the expected type and the type that actually arrived, or that it was null. Don't put the value itself in the message. Keep the current exception classes, and keep accepting every value that works today, including null for case 4.

ViewModelUpdateHandler is a (Any?) -> Unit, so the compiler cannot check what a caller passes to it. The only protection is the cast inside whichever branch caseIndex selects, and the comment at the top of invoke says so: each cast fails on a value of the wrong type, and only case 4 accepts null. The failure itself is right. What is missing is any information about the handler that failed.

JaldeLioViewModel builds a long row of these handlers, for example assignmentIndexHandler with index 1 and amountHandler with index 12. They are all instances of one class, so a failure in any of them goes through the same invoke method. The cast error mentions the value's class and the target class, but not the index. Only the line number in the stack trace separates the cases, and a release build probably does not always keep it.

The else branch shows the problem well. Take a handler with caseIndex 30 that is invoked with the Int 5. Today `v as String` throws a ClassCastException that talks about Integer and String, and several other cases expect a String too. With the check in place, the same call throws a ClassCastException that reads "ViewModelUpdateHandler case 30 expects String but got Int". If the same handler is given null, the cast today throws a NullPointerException about a non-null String type. Afterwards it is still a NullPointerException, but the text is "ViewModelUpdateHandler case 30 expects String but got null".

The first alternative I consider is wrapping the when in a try block and rethrowing with a better message. I reject it because the branches also run view model code, such as deleteClaim in case 0. A ClassCastException or NullPointerException raised in there would be relabelled as a badly typed argument, which is worse than the present message. The check therefore has to look only at v, and it has to run before the when.

The second alternative is to replace every cast with a helper that checks and casts in one step. That keeps each type in a single place, but it rewrites every branch just to improve an error text. I prefer one expectedType property, worked out from caseIndex when the handler is created, and one checkType call at the start of invoke. The cost is that the types are now written twice. If an entry is too wide, the cast still catches the bad value, but an entry that is too narrow would refuse a good one, so a comment beside the property says this.

Null needs its own handling. KClass.isInstance returns false for null, so case 4 has to return before that test or clearing documentFile would stop working. The generic types are checked only as Pair and List, because their element types are erased at runtime. I deliberately do not inspect the elements, since that could refuse values that are accepted today. Indexes past 28 and negative ones keep ending up at claimDate, so the else entry of expectedType is String, matching the else branch of the when.

The message leaves the value out because it may hold claim data such as an amount or a search text, and exception messages tend to end up in crash reports. The type name comes from simpleName, which is null for an anonymous class. Printed as it is, that would look like a null argument, so the code falls back to the Java class name. The class comment and the comment inside invoke also need new wording, since the cast is no longer what normally reports a wrong type.

The most useful test walks over every index from 0 to 28, plus one negative and one larger index, and passes a valid value to each, which guards against the two lists of types drifting apart. Further tests should pin the exception class and the full message for a wrong type and for null, confirm that case 4 still takes null, and confirm that a refused value leaves the view model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes one untyped value into a JaldeLioViewModel member, with caseIndex fixed per instance to
  * pick the member. As a (Any?) -> Unit it can be passed wherever a one-argument callback is
- * expected, and callers must supply the type that the chosen case casts to.
+ * expected, and callers must supply the type that the chosen case casts to. Any other value is
+ * refused with an error that names the case, the expected type and the actual type.
  */
 package app.jaldelio.viewmodel
 
@@ -10,14 +11,32 @@
 import com.lordazo.features.core.domain.model.Claim
 import com.lordazo.features.staffcore.domain.model.StaffOnBehalf
 import kotlin.Pair
+import kotlin.reflect.KClass
 
 // Forwards a single value to the view model member chosen by caseIndex.
 class ViewModelUpdateHandler(
     val viewModel: JaldeLioViewModel,
     val caseIndex: Int
 ) : (Any?) -> Unit {
+    // The type that the chosen case casts to. Keep it in step with the casts in invoke: an entry
+    // that is too narrow would refuse a value that the cast accepts.
+    private val expectedType: KClass<*> = when (caseIndex) {
+        0 -> Claim::class
+        1, 3, 14, 19, 20, 23, 24 -> Int::class
+        4 -> Pair::class
+        5, 7 -> Boolean::class
+        6 -> Double::class
+        9 -> Attachment::class
+        10, 16, 17 -> List::class
+        15 -> StaffOnBehalf::class
+        22 -> ExchangeRateSource::class
+        // Like the else branch in invoke, this also covers indexes past 28 and negative ones.
+        else -> String::class
+    }
+
     override fun invoke(v: Any?) {
-        // Each cast fails on a value of the wrong type, and only case 4 accepts null. Indexes past
+        checkType(v)
+        // checkType stops a wrong type before this point; only case 4 accepts null. Indexes past
         // 28, or negative ones, set claimDate.
         when (caseIndex) {
             // Case 0 does not store the claim; it hands it to deleteClaim.
@@ -67,4 +86,22 @@
             else -> viewModel.claimDate = v as String
         }
     }
+
+    // Fails with the same exception classes as the casts, but with a message that points at the
+    // case. The value itself is left out because it can hold claim data.
+    private fun checkType(v: Any?) {
+        // Only documentFile can be cleared with null.
+        if (v == null && caseIndex == 4) {
+            return
+        }
+        if (!expectedType.isInstance(v)) {
+            val expected = "ViewModelUpdateHandler case $caseIndex expects ${expectedType.simpleName}"
+            if (v == null) {
+                throw NullPointerException("$expected but got null")
+            }
+            // simpleName is null for an anonymous class, which would read like a null value.
+            val actual = v::class.simpleName ?: v.javaClass.name
+            throw ClassCastException("$expected but got $actual")
+        }
+    }
 }
